Course registry entries can only be read for one course at a time. Code that handles a list of courses, such as a report or a bulk settings page, has to write its own loop, match results back to courses, and decide what a missing key means.

For a collection of course ids, the concrete loader should return either each course's Registry or the entry under one given key. Results should be keyed by course id in the order given, reading a repeated course once. A course that lacks the key should simply be absent. Other failures must still surface, and callers may supply their own Connection. Existing loads stay as they are.

The loader covers three questions today: one entry by id, one entry by key and course, and all entries of one course wrapped in a Registry. The opening comment says as much, and the course-wide load bears it out: it puts a single CourseId condition on the query and wraps the resulting list. Nothing accepts more than one course, so anyone holding a list of courses must loop outside this class.

That loop is short, but it carries decisions that are easy to make differently each time. A repeated course id costs a repeated query, because nothing is cached here. The results have to be paired with their courses again by hand. Worst is the key lookup, where a course that never set the key presumably ends in a KeyNotFoundException. Outside a loop that is reasonable, but inside one it abandons every remaining course unless the caller remembers to catch it.

I want two multi-course loads, loadByKeyAndCourseIds and loadRegistriesByCourseIds, each with a form that takes a Connection and one that does not, following the pairing this class already uses. Both return a Map from course Id to result. A plain list would lose the pairing exactly when a course is left out, and the caller could no longer tell which one was missing.

The tempting alternative is one query that matches all the courses at once. I am not taking it, because the conditions this class uses compare one attribute with one value, and I would be guessing at what else SimpleSelectQuery and the mapping support. I would also have to split a mixed list of rows back into per-course groups. Building on the single-course loads keeps their filters and their mapping as the only definition of what belongs to a course. The price is one query per distinct course, which I state in the opening comment so nobody mistakes this for a single round trip.

Take ids A, B, A and the key "theme", where A has an entry and B has none. With the present single loads a caller makes three calls, reads A twice, and has to survive the exception for B to reach the last one. With loadByKeyAndCourseIds the ids collapse to A and B, two lookups run, and the map holds A alone. With loadRegistriesByCourseIds the same ids give two entries, A then B, each with its own Registry, assuming the list load hands back an empty list for a course without rows.

The catch must stay narrow. Only KeyNotFoundException means that the course does not have this key, so only that is swallowed, and any other PersistenceException leaves the method and no partial map is returned. The registry form catches nothing at all, since a course-wide load has no single key to miss. If the list load ever does raise KeyNotFoundException, it reaches the caller just as it does from the single-course load, and the signature declares it.

Order and duplicates both come from copying the ids into a LinkedHashSet and collecting into a LinkedHashMap, so the first appearance of an id fixes its position. This depends on Id having value-based equals and hashCode, which is probably so for an identifier type but still has to be checked. An empty collection yields an empty map without touching the database. The Connection is handed to each single load unchanged, so a caller inside a transaction has every course read on that same connection, and the forms without one pass null as the others do.

The opening comment needs attention beyond describing the new loads. It says each call builds a fresh SimpleSelectQuery, which is no longer accurate once one call can build several, and it speaks of one-argument forms although a load by key and course has more than one argument. I reword both. CourseRegistryEntryDbLoader does not gain these methods here, so for now they are reachable only through the concrete class; declaring them on the interface is a separate step, as any other implementer would then have to follow.

Tests should pin down the A, B, A case for both loads: the keys in the map, their order, and B being absent from the key result rather than mapped to null. I would add an empty collection, a failure other than a missing key raised on the second course that must reach the caller, and a check that a supplied Connection is the one used for every course. A key missing from all courses should give an empty map, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads course registry entries from course_registry through CourseRegistryEntryDbMap. It returns
- * one entry by id or by key and course, or all entries of one course wrapped in a Registry.
- * Nothing is cached: each call builds a fresh SimpleSelectQuery, and the one-argument forms pass a
+ * one entry by id or by key and course, or all entries of one course wrapped in a Registry. The
+ * forms that take several course ids return a map keyed by course id, in the order given, and run
+ * one query per distinct course.
+ * Nothing is cached: each query is a fresh SimpleSelectQuery, and the forms without a Connection pass a
  * null Connection unchanged to their Connection overloads. The per-course Registry is built anew
  * on every call, unlike the system registry loader, which keeps its Registry in the cache.
  */
@@ -17,6 +19,10 @@
 import blackboard.persist.registry.CourseRegistryEntryDbLoader;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CourseRegistryEntryDbLoaderImpl extends NewBaseDbLoader<CourseRegistryEntry> implements CourseRegistryEntryDbLoader
 {
@@ -60,6 +66,33 @@
 		return (CourseRegistryEntry)super.loadObject(query, con);
     }
 
+    /**
+     * Loads the entry stored under one key for each of several courses.
+     * @return the entries by course id, in the order given; a course without the key is absent
+     */
+    public final Map<Id, CourseRegistryEntry> loadByKeyAndCourseIds(String strKey, Collection<Id> courseIds) throws PersistenceException
+    {
+		return loadByKeyAndCourseIds(strKey, courseIds, null);
+    }
+
+    /** Same as the form without a Connection, but reads every course on the given one. */
+    public final Map<Id, CourseRegistryEntry> loadByKeyAndCourseIds(String strKey, Collection<Id> courseIds, Connection con) throws PersistenceException
+    {
+		Map<Id, CourseRegistryEntry> entries = new LinkedHashMap<Id, CourseRegistryEntry>();
+		for (Id courseId : new LinkedHashSet<Id>(courseIds))
+		{
+			try
+			{
+				entries.put(courseId, loadByKeyAndCourseId(strKey, courseId, con));
+			}
+			catch (KeyNotFoundException e)
+			{
+				// This course does not set the key: leave it out and go on with the others.
+			}
+		}
+		return entries;
+    }
+
     /* (non-Javadoc)
      * @see blackboard.persist.registry.CourseRegistryEntryDbLoader#loadRegistryByCourseId(blackboard.persist.Id)
      */
@@ -80,4 +113,24 @@
 		// included.
 		return new Registry(super.loadList(query, con));
     }
+
+    /**
+     * Loads the Registry of each of several courses.
+     * @return the registries by course id, in the order given
+     */
+    public final Map<Id, Registry> loadRegistriesByCourseIds(Collection<Id> courseIds) throws KeyNotFoundException, PersistenceException
+    {
+		return loadRegistriesByCourseIds(courseIds, null);
+    }
+
+    /** Same as the form without a Connection, but reads every course on the given one. */
+    public final Map<Id, Registry> loadRegistriesByCourseIds(Collection<Id> courseIds, Connection con) throws KeyNotFoundException, PersistenceException
+    {
+		Map<Id, Registry> registries = new LinkedHashMap<Id, Registry>();
+		for (Id courseId : new LinkedHashSet<Id>(courseIds))
+		{
+			registries.put(courseId, loadRegistryByCourseId(courseId, con));
+		}
+		return registries;
+    }
 }
